If the mini player setting changes between the Twitter screen being saved and being recreated, the restored feed stays tied to the layout that is no longer used, and the content area can come up empty. The feed should always appear in whichever layout is current.

onCreate picks its layout from bMiniPlayer and OWNER_MINI_PLAYER each time it runs, and the fragment goes into FRAGMENT_ID with the mini player or R.id.mainFrame without it. The restore path ignores that choice. It asks the fragment manager for whatever sits under FRAGMENT_ID, then under R.id.mainFrame, and accepts either. A fragment saved under one id keeps that id, so if the preference has changed meanwhile, the activity adopts a fragment whose container the new layout probably lacks. Because twitterFragment is then non-null, nothing is added to the container that does exist.

Take bMiniPlayer as "N" and OWNER_MINI_PLAYER as "Y" when state is saved, then "N" on recreation. Today the first lookup finds the fragment under FRAGMENT_ID, the add is skipped, and R.id.mainFrame gets nothing. With the container decided once, the lookup under R.id.mainFrame returns null, the old fragment is removed, and a fresh one is added to R.id.mainFrame. If the value stays "Y", the lookup under FRAGMENT_ID succeeds and the restored fragment is kept as now.

I settle the container id next to the layout decision, so the two cannot disagree. Merely narrowing the lookup would not be enough: the stale fragment would stay in the manager beside the new one and be restored again later. Moving the old instance across is no better, since the fragment manager refuses to change the container id of a fragment already added. Removing it and adding a new one in the same transaction avoids both problems; the cost is that any view state the old fragment held is lost, only when the setting has flipped.

On a first launch neither id holds a fragment, so the removal is skipped and only the add happens. A test should recreate the activity with the preference flipped in each direction and check that exactly one TwitterFragment exists, under the current container, and that an unchanged setting keeps the restored instance. The menu handling that existing tests exercise through item 1235 and action_refresh needs no change.

@@ -55,7 +55,10 @@
         String ownerMiniPlayer = sp.getString("OWNER_MINI_PLAYER", "");
         if (ownerMiniPlayer == null)
             ownerMiniPlayer = "";
-        if (getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") || ownerMiniPlayer.equalsIgnoreCase("Y")) {
+        boolean hasMiniPlayer = getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") || ownerMiniPlayer.equalsIgnoreCase("Y");
+        // The view that holds the fragment depends on the layout chosen here.
+        int containerId = hasMiniPlayer ? FRAGMENT_ID : R.id.mainFrame;
+        if (hasMiniPlayer) {
             setContentView(R.layout.view_with_mini_player);
             SlidingUpPanelLayout slidingUpView = findViewById(R.id.sliding_layout);
             LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,21 +100,20 @@
         FragmentTransaction fragmentTransaction = sfm.beginTransaction();
 
         if (savedInstanceState != null) {
-            twitterFragment = (TwitterFragment) sfm.findFragmentById(FRAGMENT_ID);
-            if (twitterFragment == null)
-                twitterFragment = (TwitterFragment) sfm.findFragmentById(R.id.mainFrame);
+            twitterFragment = (TwitterFragment) sfm.findFragmentById(containerId);
         }
 
         if (twitterFragment == null) {
+            // The mini player setting may have changed since the state was saved. A fragment
+            // restored for the other layout's container is dropped in favour of a new one.
+            TwitterFragment staleFragment = (TwitterFragment) sfm.findFragmentById(hasMiniPlayer ? R.id.mainFrame : FRAGMENT_ID);
+            if (staleFragment != null)
+                fragmentTransaction.remove(staleFragment);
+
             twitterFragment = new TwitterFragment();
 
             // add and commit are chained; the commit is scheduled, not run immediately.
-            if (getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") || ownerMiniPlayer.equalsIgnoreCase("Y")) {
-                fragmentTransaction.add(FRAGMENT_ID, twitterFragment).commit();
-            }
-            else {
-                fragmentTransaction.add(R.id.mainFrame, twitterFragment).commit();
-            }
+            fragmentTransaction.add(containerId, twitterFragment).commit();
         }
 
         if (getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") || ownerMiniPlayer.equalsIgnoreCase("Y")) {
